When a segmentation result arrives for a pending request but can't be turned into a mask, for example because it holds more than one packet or the request has no listener, the request is already taken out of the pending map, yet its task is never completed. Whoever waits on that task waits forever. Any exception raised while reading the result should fail that request's task, carrying the original exception, instead of escaping to whoever delivered the result. Successful results must be delivered as they are today, and exceptions raised by completing the task must not be mistaken for read failures.

In zza the pending request is taken out of pendingCallbacks with remove before anything but the timestamp is read from the packet. That is deliberate: a duplicate result then finds nothing and is ignored. It also means that from this point the running call is probably the only code still able to finish the request, because a later result with the same timestamp gets null and returns. Every way out of the rest of the method therefore has to settle the task, either with a result or with an exception.

The present code doesn't do that. The block that reads the mask catches only MlKitException, and the comment on the dead `if (false)` throw admits that nothing in the block declares that type; the throw is there just so the catch compiles. The failures that can plainly happen are unchecked. `pendingCallback.listener.getClass()` throws NullPointerException when there is no listener, and the packet count check can only raise something unchecked, since the method compiles without declaring anything else. Those exceptions pass the catch by, leave zza, and the TaskCompletionSource is dropped without a result or an exception.

Take a list of two packets whose first timestamp matches a pending request. Today the request is removed, `list2.size() == 1` is false, the check presumably throws with the message about more than one packet, and the caller of zza receives it while the task stays incomplete. With the new code the same exception is thrown inside readMask, caught in zza and passed to setException, so the waiting side sees a failed task with that message. A single packet with a 4 by 2 mask behaves the same in both cases: a 32 byte direct buffer in native order, filled by zzd and wrapped in a MaskResult with width 4 and height 2.

The smallest fix would be to widen the existing catch to Exception and leave the rest alone. I don't want that, because setResult sits inside the same try. Completing a task can run listeners on the calling thread if they were registered with a direct executor, and an exception from one of them would land in the widened catch. That would call setException on a task that is already complete, which throws IllegalStateException and hides the real error. Today such a runtime exception goes straight out of zza, and it should keep doing so.

So I split reading from completing. The reading moves into a private static readMask, with the listener check, the count check, the size reads and the buffer fill in their current order. zza calls it inside the try, fails the task and returns if it throws, and calls setResult only after the try. Catching Exception still covers an MlKitException should one turn up at runtime, so the artificial throw and the import lose their purpose and can go.

I pass the exception on unchanged instead of wrapping it in an MlKitException. Wrapping would mean picking an error code that nothing here suggests, and the original type and message are more useful for diagnosis. The consequence is that failure listeners may now receive types such as NullPointerException; any that cast to MlKitException without checking still need to be looked at.

The other visible change is for whoever calls zza: read failures no longer come out of it as exceptions. I expect that caller to be the graph's delivery code, which has no link to the individual request, but it is worth checking that nothing there relies on the throw. I leave Error types alone. If allocateDirect runs out of memory, the OutOfMemoryError still propagates and the task stays open; swallowing an Error here seems the worse choice.

A test should pin down three things. A two-packet result and a request without a listener should each leave zza returning normally with a failed task that holds the original exception. A valid single packet should complete the task with the right width, height and a buffer of width times height times four bytes. And a listener that throws from a direct executor on success should have its own exception surface, not an IllegalStateException about a completed task.

@@ -3,8 +3,9 @@
  * expects. The WorkDatabase constructor fixes kind 1; the int-only constructor stores a
  * ConcurrentHashMap for kind 2 and a main-looper handler otherwise. provide() reads a context out
  * of a ContextProvider. zza() reads a GraphState to match a segmentation result packet to its
- * pending request and finish that request's task with a mask buffer. Calling a method whose cast
- * doesn't fit the stored data throws ClassCastException.
+ * pending request and finish that request's task with a mask buffer, or with the exception that
+ * kept the mask from being read. Calling a method whose cast doesn't fit the stored data throws
+ * ClassCastException.
  */
 package app.runtime;
 
@@ -19,7 +20,6 @@
 import com.google.android.gms.internal.mlkit_vision_mediapipe.zzib;
 import com.google.android.gms.internal.mlkit_vision_mediapipe.zzis;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.mlkit.common.MlKitException;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -89,6 +89,22 @@
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
+    // Turns the result packets of one request into its mask. Any failure is thrown to the caller,
+    // which passes it on to the request's task.
+    private static MaskResult readMask(PendingCallback pendingCallback, List list) {
+        // Throws NullPointerException when the callback has no listener.
+        pendingCallback.listener.getClass();
+        Preconditions.b(list.size() == 1, "The output of Segmentation contains more than one packet, which is not expected.");
+        zzhx packet = (zzhx) list.get(0);
+        int width = zzia.zzb(packet);
+        int height = zzia.zza(packet);
+        // Four bytes per pixel, so a 4 by 2 mask takes 32 bytes; native order lets zzd write
+        // into it directly.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        zzia.zzd(packet, buffer);
+        return new MaskResult(buffer, width, height);
+    }
+
     public void zza(List list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -99,32 +115,23 @@
         ConcurrentHashMap pendingCallbacks = ((GraphState) this.data).pendingCallbacks;
         Preconditions.i(pendingCallbacks);
         // Removing rather than reading means a request completes at most once; a later duplicate
-        // result finds nothing and is ignored.
+        // result finds nothing and is ignored. It also means that no later result can finish this
+        // request, so a failure to read this one has to reach the task.
         PendingCallback pendingCallback = (PendingCallback) pendingCallbacks.remove(Long.valueOf(packetTimestamp));
         if (pendingCallback == null) {
             return;
         }
         TaskCompletionSource taskCompletionSource = pendingCallback.task;
+        MaskResult maskResult;
         try {
-            // Keeps the checked MlKitException catch valid
-            if (false) {
-                throw (MlKitException) null;
-            }
-            List list2 = list;
-            // Throws NullPointerException when the callback has no listener.
-            pendingCallback.listener.getClass();
-            Preconditions.b(list2.size() == 1, "The output of Segmentation contains more than one packet, which is not expected.");
-            zzhx packet = (zzhx) list2.get(0);
-            int width = zzia.zzb(packet);
-            int height = zzia.zza(packet);
-            // Four bytes per pixel, so a 4 by 2 mask takes 32 bytes; native order lets zzd write
-            // into it directly.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            zzia.zzd(packet, buffer);
-            taskCompletionSource.setResult(new MaskResult(buffer, width, height));
-        } catch (MlKitException e) {
-            // Failures reading the packet fail only this request's task.
+            maskResult = readMask(pendingCallback, list);
+        } catch (Exception e) {
+            // Failures reading the packet, unchecked ones included, fail only this request's task.
             taskCompletionSource.setException(e);
+            return;
         }
+        // Outside the try, so an exception thrown while completing the task isn't taken for a read
+        // failure and set on a task that is already complete.
+        taskCompletionSource.setResult(maskResult);
     }
 }
